The chauffeur review screen spells out the same low-level layout-node sequence four times: for the outer box, the content column, the card's inner column and each detail row. The applier check, node creation or reuse, local map, key hash and modifier writes are identical apart from the composer and local names. A correction to one copy can easily miss the others, and the plumbing buries the screen's actual layout.

Keep that shared sequence in one place for all four layouts. Rendering, order of composer calls, group keys and the "Invalid applier" failure must stay exactly as they are.

The four layouts on this screen all open their node by hand. Each one fetches a node factory from ServiceType.Aircraftserializer, checks the applier, calls startReusableNode, and then either creates the node or reuses the existing one. After that come four writes: measure policy, local map, key hash and materialized modifier. The box, the column, the card's inner column and the row differ only in their local names and in whether the composer is composerImpl2 or cardComposer.

Nothing here misbehaves today, so this is a question of maintenance. The sequence is strict about order, and its setters have long names that differ in the middle, such as the one ending the local map write and the one used for the modifier. A wrong setter in one of four near-identical copies is hard to spot in review. It also means that a reader has to get through the whole sequence before reaching the part that says what a section draws.

I want the shared steps to exist once and the call sites to keep only what is theirs. What really belongs to each layout is its modifier, its measure policy, and the values it has captured for the node. Everything else can move into private functions at the end of the file, where no other file can start to depend on them.

The obvious shape is a single function that takes the composer, the policy, the local map, the key hash and the modifier. The obstacle is the measure policy. Its type is inferred at every call site and is never written in these lines, and the setter paired with it probably expects exactly that type. Declaring the parameter as Any would probably not compile against the setter, and guessing a type name would be worse.

A lambda that performs the policy write in the middle of one large function would also work. However, it would wrap each policy write in another level of nesting, and the reader would have to know at which moment the lambda runs. I prefer two plain functions with the policy write standing between them. The call site then reads in execution order: start the node, write the policy, write the remaining values.

So startLayoutNode takes only a composer and covers the factory, the applier check and the create-or-reuse branch. writeLayoutNodeValues takes the composer, the local map, the key hash and the materialized modifier. The local map needs a declared type now, which is CompositionLocalMap from the Compose runtime the file already uses, so that import comes in. The modifier is a Modifier, which is already imported, and the key hash is an Int.

The order of operations has to survive exactly. Composer slots are positional, so the policy must still be recorded first, then the local map, then the key hash, then the modifier. Swapping two of these would probably still work as long as it was consistent, but there is no reason to take that risk. With the policy write left in place between the two calls, the sequence is the same as today for all four layouts.

The key hash and the local map are passed in and are not read again inside the second function. By the time that function runs, the node has been started, and the composer's compound key hash probably describes a different position then. The callers already hold both values as locals, so passing them keeps the values the present code writes. The comment on startLayoutNode states this, because it is the easiest mistake for a later caller to make.

The key hash condition deserves care too. Today it is inserting || rememberedValue() != hash, and the left side short-circuits, so rememberedValue() is not called while inserting. I keep the operands in that order. Reading a remembered value probably moves the composer's slot position, so evaluating it eagerly into a local would change the behaviour on first insertion.

Take a box whose key hash is 42. On first insertion, inserting is true, so the present lines call createNode, store 42 with updateRememberedValue and apply it with the setter. On a recomposition with 42 remembered, useNode runs and the comparison 42 != 42 is false, so neither call happens. If the remembered value is 41, both calls run again. Passing 42 as keyHash to writeLayoutNodeValues gives the same result in all three cases.

The failure path keeps its behaviour as well. With an applier that is not a get, the present code throws IllegalStateException with the text "Invalid applier" before startReusableNode. startLayoutNode performs the same check before the same call, with the same exception type and text. The only difference is one more frame in the stack trace. The factory is still fetched before the check, as it is now.

The new functions are ordinary functions that receive a composer. They open no restart or replace group of their own, so the group structure that recomposition relies on does not change, and the caller still closes the node itself. They are also called from inside the card's content object, which is fine for a private top-level function in the same file. That call passes cardComposer, because the node there must go to the composer the lambda was given.

A few comments would become false or misleading. The file header says that every function tracks its parameters and registers a restart lambda, which the two new functions do not do, so it has to speak of the composable functions and mention the helpers. The box's comment on its writes describes three writes that no longer all stand beneath it, and the row's comment lists steps that now sit elsewhere. The explanations of the applier check, the insertion branch and the key hash move along with the code they describe.

A test should pin down the calls made to the composer. A recording composer can compose the content once with a card entry and a second time with the same state, and the recorded sequence should match the present one: policy, local map, key hash, modifier for each node, createNode on insertion and useNode afterwards. A second case with a foreign applier should expect IllegalStateException with "Invalid applier" and no startReusableNode call. A rendering comparison of the screen would complement these, since the intended visual difference is none.

@@ -4,8 +4,10 @@
  * collects the view model's events and one that calls load(), then hands the state and view-model
  * callbacks to Aircraft. Aircraft draws a top bar with the state's title and, for the
  * deserialize_2 variant, calls the content deserialize, which stacks sections in a box and a
- * column; its card rows come from the row overload of deserialize. Every function tracks its
- * parameters in 3-bit changed slots and registers a restart lambda carrying its original flags.
+ * column; its card rows come from the row overload of deserialize. Every composable function here
+ * takes its flags in 3-bit changed slots and registers a restart lambda carrying its original
+ * flags. The private layout-node helpers at the end do neither; they hold the node calls that the
+ * box, both columns and the rows share.
  */
 @file:JvmName("NewTrackedFlightFragmentspecialinlinedviewModelsdefault2")
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.compose.runtime.CompositionLocal
+
+import androidx.compose.runtime.CompositionLocalMap
 
 import androidx.compose.runtime.Composer
 
@@ -351,48 +355,16 @@
     composerImpl2.startReplaceGroup(439770924)
     val boxMaterializedModifier = sendRequest.Aircraft(composerImpl2, boxModifier)
     composerImpl2.endReplaceGroup()
-    val boxNodeFactory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1()
-
-    // Emitting a node needs an applier of type get; any other applier throws IllegalStateException
-    // before a node is started.
-    if (composerImpl2.applier !is get) {
-        throw IllegalStateException("Invalid applier")
-    }
-
-    composerImpl2.startReusableNode()
-    // On first insertion a new node comes from boxNodeFactory; on recomposition the existing node
-    // is reused and only updated.
-    if (composerImpl2.inserting) {
-        composerImpl2.createNode(boxNodeFactory)
-    } else {
-        composerImpl2.useNode()
-    }
-
-    // The measure policy, local map and materialized modifier are each written with
-    // onLoginEventFromSeat.Aircraftserializer, paired with its own setter from
-    // ServiceType.Aircraftserializer.
+    startLayoutNode(composerImpl2)
+
+    // Only the measure policy is written here; the local map, key hash and materialized modifier
+    // follow in writeLayoutNodeValues.
     onLoginEventFromSeat.Aircraftserializer(
         composerImpl2,
         boxMeasurePolicy,
         ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1()
     )
-    onLoginEventFromSeat.Aircraftserializer(
-        composerImpl2,
-        boxLocalMap,
-        ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1()
-    )
-    val boxSetKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
-    // The key hash is written only on insertion or when it differs from the remembered value, so
-    // an unchanged recomposition skips that setter.
-    if (composerImpl2.inserting || composerImpl2.rememberedValue() != boxKeyHash) {
-        composerImpl2.updateRememberedValue(boxKeyHash)
-        composerImpl2.apply(boxKeyHash, boxSetKeyHash)
-    }
-    onLoginEventFromSeat.Aircraftserializer(
-        composerImpl2,
-        boxMaterializedModifier,
-        ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
-    )
+    writeLayoutNodeValues(composerImpl2, boxLocalMap, boxKeyHash, boxMaterializedModifier)
 
     // Scrollable column holding the review details.
     val columnModifier = RoutesFilterParcelable.getDescriptor(
@@ -422,40 +394,17 @@
     // value.
     val columnMaterializedModifier = sendRequest.Aircraft(composerImpl2, columnModifier)
     composerImpl2.endReplaceGroup()
-    val columnNodeFactory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1()
-    if (composerImpl2.applier !is get) {
-        throw IllegalStateException("Invalid applier")
-    }
-
-    // Unlike the box, this node is not closed until after the previous-fragment section, so every
-    // section below becomes its child.
-    composerImpl2.startReusableNode()
-    if (composerImpl2.inserting) {
-        composerImpl2.createNode(columnNodeFactory)
-    } else {
-        composerImpl2.useNode()
-    }
+
+    // This node is not closed until after the previous-fragment section, so every section up to
+    // there becomes its child.
+    startLayoutNode(composerImpl2)
 
     onLoginEventFromSeat.Aircraftserializer(
         composerImpl2,
         columnMeasurePolicy,
         ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1()
     )
-    onLoginEventFromSeat.Aircraftserializer(
-        composerImpl2,
-        columnLocalMap,
-        ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1()
-    )
-    val columnSetKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
-    if (composerImpl2.inserting || composerImpl2.rememberedValue() != columnKeyHash) {
-        composerImpl2.updateRememberedValue(columnKeyHash)
-        composerImpl2.apply(columnKeyHash, columnSetKeyHash)
-    }
-    onLoginEventFromSeat.Aircraftserializer(
-        composerImpl2,
-        columnMaterializedModifier,
-        ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
-    )
+    writeLayoutNodeValues(composerImpl2, columnLocalMap, columnKeyHash, columnMaterializedModifier)
 
     // setMessageToDisplay.Aircraftserializer with a modifier sized by 8 dp; the same call recurs
     // below with 16, 24 and 52 dp between sections.
@@ -544,35 +493,17 @@
                         cardComposer.startReplaceGroup(439770924)
                         val itemsMaterializedModifier = sendRequest.Aircraft(cardComposer, itemsModifier)
                         cardComposer.endReplaceGroup()
-                        val itemsNodeFactory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1()
-                        if (cardComposer.applier !is get) {
-                            throw IllegalStateException("Invalid applier")
-                        }
-                        cardComposer.startReusableNode()
-                        if (cardComposer.inserting) {
-                            cardComposer.createNode(itemsNodeFactory)
-                        } else {
-                            cardComposer.useNode()
-                        }
+                        startLayoutNode(cardComposer)
                         onLoginEventFromSeat.Aircraftserializer(
                             cardComposer,
                             itemsMeasurePolicy,
                             ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1()
                         )
-                        onLoginEventFromSeat.Aircraftserializer(
+                        writeLayoutNodeValues(
                             cardComposer,
                             itemsLocalMap,
-                            ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1()
-                        )
-                        val itemsSetKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
-                        if (cardComposer.inserting || cardComposer.rememberedValue() != itemsKeyHash) {
-                            cardComposer.updateRememberedValue(itemsKeyHash)
-                            cardComposer.apply(itemsKeyHash, itemsSetKeyHash)
-                        }
-                        onLoginEventFromSeat.Aircraftserializer(
-                            cardComposer,
-                            itemsMaterializedModifier,
-                            ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
+                            itemsKeyHash,
+                            itemsMaterializedModifier
                         )
                         // The loop runs inside its own replace group. With an empty readUTF the
                         // group stays empty, but the card and its column are still emitted.
@@ -877,41 +808,16 @@
         composerImpl2.startReplaceGroup(439770924)
         val rowMaterializedModifier = sendRequest.Aircraft(composerImpl2, fillMaxWidth)
         composerImpl2.endReplaceGroup()
-        val rowNodeFactory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1()
-
-        if (composerImpl2.applier !is get) {
-            throw IllegalStateException("Invalid applier")
-        }
-
-        // Same node sequence as the content box: check the applier, create or reuse the node, then
-        // write the policy, locals, key hash and modifier.
-        composerImpl2.startReusableNode()
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(rowNodeFactory)
-        } else {
-            composerImpl2.useNode()
-        }
+
+        // Same node sequence as the content box, with the row's own measure policy.
+        startLayoutNode(composerImpl2)
 
         onLoginEventFromSeat.Aircraftserializer(
             composerImpl2,
             rowMeasurePolicy,
             ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1()
         )
-        onLoginEventFromSeat.Aircraftserializer(
-            composerImpl2,
-            rowLocalMap,
-            ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1()
-        )
-        val rowSetKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
-        if (composerImpl2.inserting || composerImpl2.rememberedValue() != rowKeyHash) {
-            composerImpl2.updateRememberedValue(rowKeyHash)
-            composerImpl2.apply(rowKeyHash, rowSetKeyHash)
-        }
-        onLoginEventFromSeat.Aircraftserializer(
-            composerImpl2,
-            rowMaterializedModifier,
-            ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
-        )
+        writeLayoutNodeValues(composerImpl2, rowLocalMap, rowKeyHash, rowMaterializedModifier)
 
         val itemTitle = aircraftserializer.RegularContiguousSetSerializedForm
         // The title modifier comes from RoutesFilterParcelable.Aircraft, with 8 dp as its fourth
@@ -1048,3 +954,56 @@
         loadTrackedFlightslambda0(aircraftserializer, changed)
     )
 }
+
+/**
+ * Starts a layout node. The caller reads the key hash and local map before this call, writes its
+ * measure policy right after it, then calls writeLayoutNodeValues, and closes the node with
+ * endNode once the children are emitted.
+ */
+private fun startLayoutNode(composer: Composer) {
+    val nodeFactory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1()
+
+    // Emitting a node needs an applier of type get; any other applier throws IllegalStateException
+    // before a node is started.
+    if (composer.applier !is get) {
+        throw IllegalStateException("Invalid applier")
+    }
+
+    composer.startReusableNode()
+    // On first insertion a new node comes from nodeFactory; on recomposition the existing node is
+    // reused and only updated.
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+}
+
+/**
+ * Writes the values that follow the measure policy into the node opened by startLayoutNode. The
+ * order is fixed, because the composer remembers the values by position.
+ */
+private fun writeLayoutNodeValues(
+    composer: Composer,
+    localMap: CompositionLocalMap,
+    keyHash: Int,
+    materializedModifier: Modifier
+) {
+    onLoginEventFromSeat.Aircraftserializer(
+        composer,
+        localMap,
+        ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1()
+    )
+    val setKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1()
+    // The key hash is written only on insertion or when it differs from the remembered value, so
+    // an unchanged recomposition skips that setter.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, setKeyHash)
+    }
+    onLoginEventFromSeat.Aircraftserializer(
+        composer,
+        materializedModifier,
+        ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
+    )
+}
